When the contact picker is recreated, for example after a screen rotation, every pick made on the screen is lost. The list of chosen contacts goes back to whatever the launching screen passed in. If the user had added or removed contacts, the chosen row and the "chosen/needed" counter jump back to the old state, and the done icon may vanish.

The chosen contacts should survive recreation exactly as the user left them, including a list the user emptied on purpose. The launching extra should only apply on a fresh start.

Today onCreate builds chosenContacts from one source only: the "data_contact" string extra on the launching Intent. It checks that the string is non-null and non-empty, parses it with Gson using ContactListTypeToken, and swallows any parse error. If nothing comes out, it falls back to an empty list. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity keeps nothing in its saved state.

Picks change while the screen is open. SelectionCallback edits the shared chosenContacts list, refreshes both adapters and calls updateCountImage. The Intent never changes, though. When the platform destroys and recreates the activity on a configuration change, onCreate runs again and rebuilds chosenContacts from the original extra, so every pick made on this screen is thrown away.

Here is an example. The picker is launched with data_num 2, which maps to a selectedCount of 3, and a data_contact list of two contacts. The user picks a third contact, so the size equals selectedCount and updateCountImage shows ic_done. After a rotation, the present code parses the extra again, gets two contacts, and draws "2/3". With the new code, the three-contact list is written to the saved Bundle. onCreate finds it and parses it back, and ic_done shows again.

The fix is to save the chosen list as JSON under a private state key in onSaveInstanceState. onCreate then prefers that saved string over the Intent extra whenever the Bundle holds it. I am reusing Gson and the same type token rather than making ContactItem Parcelable. Gson is already how this list reaches the screen, so a Gson round trip probably works for ContactItem without touching that class. It also keeps the stored format the same as the one the launching screen already produces. Since the JSON parse is now needed for two sources, I am moving it into a small static helper. The helper returns null for a missing, empty or unparseable string, which keeps the existing empty-list fallback in one place.

The important edge case is an emptied list. Suppose the user deselects both original contacts. The saved JSON is then "[]", which is non-null and non-empty. It parses to an empty ArrayList, and because that result is non-null, the fallback is skipped and the Intent is not consulted. The counter reads "0/3" instead of snapping back to "2/3". That is why the choice of source turns on whether a saved string exists at all, not on whether the parsed list has entries. If a saved string were ever corrupt, the helper returns null and the empty-list fallback applies. That matches how a bad extra is treated today.

On a fresh launch the Bundle is null, so the extra is read exactly as before: same key, same empty-string check, same swallowed exception, same fallback. Nothing a caller passes changes meaning. updateCountImage still runs after chosenContacts is assigned, and both adapters still receive the same list reference. SelectionCallback and the counter therefore keep working on the restored list. The background contact load starts again after recreation, as it does today. allContacts is rebuilt from scratch and has no bearing on which contacts are chosen.

Saving happens in onSaveInstanceState after the super call. chosenContacts is never null after onCreate, so toJson always has a list to write. I am declaring the override public final to match how onCreate is declared here. Widening from the platform's protected visibility is legal.

A test should launch the activity with an extra, change the picks, and recreate it through the test framework's recreate support. It should then assert that the chosen size and the countImage drawable reflect the changed picks, both for a completed selection showing ic_done and for a list emptied to zero. A second case should check that a fresh launch still takes its contacts from the extra.

@@ -67,6 +67,10 @@
      */
     public int selectedCount;
     public static final int MODE_NONE = 0;
+    /**
+     * Saved-state key holding the chosen contacts as JSON, so picks survive recreation.
+     */
+    private static final String STATE_CHOSEN_CONTACTS = "state_chosen_contacts";
 
     /**
      * Only an exact match between the chosen and needed counts shows the done icon. Any other
@@ -106,6 +110,22 @@
         countImage.setImageBitmap(countBitmap);
     }
 
+    /**
+     * Parses a JSON list of contacts. Returns null when the text is missing, empty or cannot be
+     * parsed, leaving the caller to fall back to an empty list.
+     */
+    private static ArrayList<ContactItem> parseContacts(String contactsJson) {
+        if (contactsJson == null || contactsJson.isEmpty()) {
+            return null;
+        }
+        try {
+            Type type = new ContactListTypeToken().getType();
+            return (ArrayList) new Gson().fromJson(contactsJson, type);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public final void onCreate(Bundle bundle) {
@@ -116,15 +136,14 @@
         int styleNumber = getIntent().getIntExtra("data_num", 1);
         // how many contacts the chosen style holds
         this.selectedCount = styleNumber != 1 ? styleNumber != 2 ? styleNumber == 4 ? 6 : (styleNumber == 5 || styleNumber == 10 || styleNumber == 14 || styleNumber == 17 || styleNumber == 19 || styleNumber == 23) ? 4 : 1 : 3 : 2;
-        String contactsJson = getIntent().getStringExtra("data_contact");
-        // A parse error is swallowed and leaves chosenContacts null, as does a missing extra, so
-        // the empty-list fallback below covers both cases.
-        if (contactsJson != null && !contactsJson.isEmpty()) {
-            try {
-                Type type = new ContactListTypeToken().getType();
-                this.chosenContacts = (ArrayList) new Gson().fromJson(contactsJson, type);
-            } catch (Exception unused) {
-            }
+        // A list saved before recreation wins over the launching extra, even when it is empty, so
+        // picks made on this screen survive a rotation. A parse error or a missing extra leaves
+        // chosenContacts null, and the empty-list fallback below covers both cases.
+        String savedJson = bundle != null ? bundle.getString(STATE_CHOSEN_CONTACTS) : null;
+        if (savedJson != null) {
+            this.chosenContacts = parseContacts(savedJson);
+        } else {
+            this.chosenContacts = parseContacts(getIntent().getStringExtra("data_contact"));
         }
         if (this.chosenContacts == null) {
             this.chosenContacts = new ArrayList<>();
@@ -157,4 +176,11 @@
         Handler handler = new Handler(new ContactListUpdater(callbackRunnable, loadedContacts));
         new Thread(new ContactLoader(this, loadedContacts, handler)).start();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stores the current picks, including an emptied list, for onCreate to restore.
+        bundle.putString(STATE_CHOSEN_CONTACTS, new Gson().toJson(this.chosenContacts));
+    }
 }
